When MI_Polygon is given coordinate-system text that the factory cannot resolve, evaluation stops quietly and no geometry is produced. Nothing says why, so a bad csys argument is hard to find. The unresolved text should be reported once, without flooding repeated evaluations.

In getValueCSys, argument 1 is evaluated into the result holder. If it is SQL null, the method returns null. Otherwise the text goes to CoordSysFactory, but only when it differs from the cached m_coordSysString. The comment in evaluate treats a null coordinate system as a normal way to end evaluation without setting a geometry, so the factory probably returns null for text it does not understand. That outcome leaves no trace. The caller gets no geometry, and nothing names the csys text that caused it.

I want a warning at the one point where the factory's answer is known, inside the branch that runs only when the text changes. The method caches both the text and the resolved CoordSys, null included. That means the warning fires only when the unresolved text differs from the last text cached, not on every row a query evaluates, which is the behaviour I want. Logging in evaluate would not work as well. It cannot tell a SQL-null argument, which is ordinary and should stay silent, from a string the factory rejected. It would also repeat on every call. The file has no logger yet, so I use java.util.logging from the standard library rather than adding a dependency. That means a static logger field and its imports.

Nothing else changes. The return values, the caching, and the early return in evaluate stay as they are. I add a comment so the reason for logging inside the cache branch is clear.

Two examples. First, argument 1 evaluates to text the factory cannot resolve. Today getValueCSys returns null, evaluate returns early, and nothing is reported. With the warning, the first evaluation logs a WARNING quoting that text, and later evaluations with the same text return the cached null without logging again. Second, argument 1 is SQL null. Both today and after the change it returns null before reaching the factory, with no log. A test should capture the logger's output and check that exactly one warning is logged across two evaluations with the same bad text, and none for a null argument or a resolvable string.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MIPolygonFunctionExpression extends AbstractFunctionExpression
 {
@@ -63,6 +65,9 @@
 
 
     private static final PolygonFunctionSignature SIGNATURE = new PolygonFunctionSignature();
+
+
+    private static final Logger LOGGER = Logger.getLogger(MIPolygonFunctionExpression.class.getName());
 
 
     /**
@@ -197,6 +202,14 @@
         {
             m_coordSysString = result.getString();
             m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+            if (m_coordSys == null)
+            {
+                // The unresolved result is cached with its text, so this is reported once per
+                // distinct text rather than on every evaluation.
+                LOGGER.log(Level.WARNING,
+                    "MI_Polygon: coordinate system \"{0}\" could not be resolved; no geometry is produced",
+                    m_coordSysString);
+            }
         }
 
         return m_coordSys;
